The binding for the native ad placeholder layout checks that all nine child views exist (iv_1 to iv_4, iv_bg, iv_btn, iv_icon, placeholderAd and rl_ad), then throws those references away and keeps only the root. Any code that wants to set the icon, the background or the ad container has to search the tree again by ID and cast the result, which repeats work the binding has already done. The binding should expose each verified child with its proper type, alongside the root. Code that builds it from a root today must keep working.

Today bind casts the incoming view to ConstraintSpringButton and then walks a labelled block. Each of the nine IDs is looked up with ViewBindings.findChildViewById into a local of the expected type. The first null breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all nine lookups succeed, it calls new LayoutNative1BtnPlaceholderBinding(button) and drops every local. The class has a single public final field, rootView, and a one-argument public constructor that stores it. The header comment says this plainly: the binding keeps no child references.

That is the gap. The lookups already produce correctly typed references, iv1 through rlAd, and they are thrown away. Anyone populating the placeholder, for example loading an image into iv_icon or adding an ad view to rl_ad, has to call findViewById on the root again and cast, and nothing then ties the expected types to the ones bind has already checked. Exposing the children as fields is what a view binding is for. It rests entirely on this layout's own nine views.

The shape I want is one public final field per child, named as the locals already are (iv1, iv2, iv3, iv4, ivBg, ivBtn, ivIcon, placeholderAd, rlAd), each with the type bind uses for it. ivBg and ivIcon are ShapeableImageView, placeholderAd is ConstraintLayout, rlAd is RelativeLayout, and the rest are AppCompatImageView. Reusing the local names keeps the mapping from ID to field obvious, and reusing the types keeps the field types exactly what the presence checks guarantee. They all get @NonNull because on the bind path every one has passed its null check before it is stored.

The constructor needs care. The public one-argument constructor is part of the class's surface, and something may build a binding directly from a root it already holds. I do not want to remove it or change its signature. Making it throw the missing-view exception would change what it does for existing callers. So I keep it public and let it delegate to a new private ten-argument constructor. It fills each child argument with the same ViewBindings.findChildViewById call that bind uses. Those calls are static, so they are legal inside this(...), and Java infers each generic result from the parameter type. The cost is that this path does no presence check, so a root whose tree lacks a child gets a null in that field. I say so in the constructor's comment and point callers at bind for the checked route. An alternative is to run bind inside the constructor and copy its fields. That would add a NullPointerException where none exists today, so I prefer the unchecked delegation.

The new constructor is private, like the usual shape of bindings. The only way to get a fully checked instance stays inflate or bind, and nothing outside the class has to learn a ten-argument signature. bind's final statement then passes button followed by the nine locals in the order they were looked up, which is also the parameter order. That makes a swapped argument easy to spot when reading. Several parameters share the type AppCompatImageView, so the compiler would not catch iv2 and iv3 being swapped. Matching the lookup order is the main guard there.

Nothing else in bind changes. The cast still comes first, so a root of the wrong type still throws ClassCastException before any lookup. The nine lookups run in the same order. The labelled break, the getResourceName call and the exception text stay as they are. The comment about iv_bg failing the implicit cast rather than producing the missing-ID message is still true. The comment just before the return, which says only the cast root is passed on and the children serve solely as presence checks, becomes false and has to be rewritten. The header sentence about keeping no child references also needs mending.

Take a tree where all nine children exist. Today bind returns a binding whose only useful member is rootView, and getRoot returns that same view. Under the new lines bind returns the same root through rootView and getRoot. In addition, ivIcon is the ShapeableImageView with ID iv_icon, and rlAd is the RelativeLayout with ID rl_ad, both identical to what findViewById on the root would return. Now take a tree that lacks iv_3. Today bind finds iv_1 and iv_2, breaks at iv_3 and throws "Missing required view with ID: " followed by the resource name of iv_3. Under the new lines the same thing happens, because the constructor is never reached.

For the one-argument constructor with a complete tree, the fields end up holding the same views bind would have stored. With a tree missing iv_3, it builds a binding whose iv3 is null and whose other fields are set, and it throws nothing, just as today's constructor throws nothing. That is the documented caveat.

The imports already include AppCompatImageView, ShapeableImageView, ConstraintLayout, RelativeLayout, ViewBindings and R, so no new imports are needed. inflate is untouched because it already funnels through bind. Callers of getRoot and rootView see no difference, and the field names are new, so nothing that compiles today can clash with them.

A test should inflate the real layout and check that each of the nine fields is the same instance as findViewById for its ID on getRoot(), so that any argument swap between fields of the same type shows up. It should also check that a root missing one child still makes bind throw with that child's resource name. Finally, it should check that the one-argument constructor on a complete tree yields fields equal to the bind path's fields.

@@ -2,8 +2,8 @@
  * Binds the layout_native_1_btn_placeholder tree, whose root is a ConstraintSpringButton, and
  * exposes only that root. bind casts the root, then requires nine descendants in order: iv_1 to
  * iv_4, iv_bg, iv_btn, iv_icon, placeholderAd and rl_ad. The first one absent ends in an exception
- * naming it. The checked set matches the bg variant in this document, but this binding keeps no
- * child references.
+ * naming it. The checked set matches the bg variant in this document, and each located child is
+ * kept as a public field next to the root.
  */
 package com.fentevan.health.databinding;
 
@@ -30,8 +30,65 @@
   @NonNull
   public final ConstraintSpringButton rootView;
 
+  @NonNull
+  public final AppCompatImageView iv1;
+
+  @NonNull
+  public final AppCompatImageView iv2;
+
+  @NonNull
+  public final AppCompatImageView iv3;
+
+  @NonNull
+  public final AppCompatImageView iv4;
+
+  @NonNull
+  public final ShapeableImageView ivBg;
+
+  @NonNull
+  public final AppCompatImageView ivBtn;
+
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
+  public final ConstraintLayout placeholderAd;
+
+  @NonNull
+  public final RelativeLayout rlAd;
+
+  /**
+   * Kept for callers that already hold a root. Children are looked up the same way bind looks them
+   * up, but without its presence check; use bind when the tree may be incomplete.
+   */
   public LayoutNative1BtnPlaceholderBinding(@NonNull ConstraintSpringButton rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_1),
+        ViewBindings.findChildViewById(rootView, R.id.iv_2),
+        ViewBindings.findChildViewById(rootView, R.id.iv_3),
+        ViewBindings.findChildViewById(rootView, R.id.iv_4),
+        ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_btn),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.placeholderAd),
+        ViewBindings.findChildViewById(rootView, R.id.rl_ad));
+  }
+
+  private LayoutNative1BtnPlaceholderBinding(@NonNull ConstraintSpringButton rootView,
+      @NonNull AppCompatImageView iv1, @NonNull AppCompatImageView iv2,
+      @NonNull AppCompatImageView iv3, @NonNull AppCompatImageView iv4,
+      @NonNull ShapeableImageView ivBg, @NonNull AppCompatImageView ivBtn,
+      @NonNull ShapeableImageView ivIcon, @NonNull ConstraintLayout placeholderAd,
+      @NonNull RelativeLayout rlAd) {
     this.rootView = rootView;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivBg = ivBg;
+    this.ivBtn = ivBtn;
+    this.ivIcon = ivIcon;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -120,9 +177,10 @@
         break missingId;
       }
 
-      // Only the cast root is passed on. The located children serve solely as presence checks that
-      // must all pass to get here.
-      return new LayoutNative1BtnPlaceholderBinding(button);
+      // Every located child is handed on with the cast root, in lookup order, so callers reach them
+      // without a second search. All checks have passed to get here.
+      return new LayoutNative1BtnPlaceholderBinding(button, iv1, iv2, iv3, iv4, ivBg, ivBtn, ivIcon,
+          placeholderAd, rlAd);
     }
     // Runs after a break, when id still holds the first ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
